In the cost breakdown card, the row labelled as the items total does not always mean the same thing. With an items discount it shows the amount before that discount, otherwise the net amount, and in the discounted case the net amount never appears. The order discount row is also labelled just "discount", which is easily confused with the items discount above it.

The items total label should always stand for the net amount. When items are discounted, the pre-discount amount and the discount should come first, clearly labelled. The order discount should say that it concerns the order. Amounts, signs and the payable row stay as they are.

The first row of the breakdown has one fixed label, the Persian for "items total", but its amount comes from a conditional: grossTotal when itemDiscount is positive, netTotal otherwise. So the same words name a figure before discount on one receipt and a figure after discount on another. Nothing on the card tells the reader which of the two it is.

The second half of the problem is what goes missing. Once itemDiscount is above zero, netTotal is not drawn among these rows at all, so the reader has to subtract the items discount in their head before the following lines make sense. Right after that comes the order discount, whose label is the bare word for "discount". Two minus rows in succession, one saying "items discount" and one saying only "discount", invite the question of whether the second repeats the first.

Take subtotal 5000, grossTotal 120000, netTotal 115000 and discount 10000. Today the card reads items total 120000, items discount minus 5000, discount minus 10000, and 115000 is nowhere. With the new rows it reads items total before discount 120000, items discount minus 5000, items total 115000, order discount minus 10000. With subtotal 0, netTotal 80000 and no order discount, the opening is the same before and after: one items total row showing 80000.

I want the items total row to be unconditional and always fed from netTotal, with the gross amount moving into the block that already draws the items discount. The smaller alternative is to keep a single first row and switch its label along with its amount. That cures the ambiguity but still hides the net figure, and it makes the label vary in a call that passes 6 among its trailing arguments, probably a hint that the label is constant. Separate calls with fixed labels let me keep the existing 6, 4 and 390, 0 argument pairs exactly as they are used now.

Composition order needs some care. The gross row and the items discount row share one condition, so they can sit in the same a0 and composer.u(false) pair, and no new group key is needed. The items total row goes after that group closes and before the order discount group opens, where it is emitted every time, just as the first row is now. The comment about each optional row having its own group becomes slightly untrue with two rows in one group, so its wording has to follow.

netTotal should be shown as stored and not computed as grossTotal minus subtotal. These rows format the amounts they are given, and the payable row already works that way. The cost is that an inconsistent set of amounts becomes visible on the card, which I find preferable to quietly drawing a figure that differs from the stored one. It does rest on netTotal being the items total after the items discount. The name and its present use without a discount suggest so, but the results list passes it as a variable called countC, so the value it holds in the discounted case still has to be checked there.

The edge cases stay simple. A zero or negative subtotal fails the same greater-than-zero test as before, so neither the gross row nor the items discount row appears. A zero netTotal is still drawn, because the items total is not an optional row. The constructor keeps its parameters and their order, so the results list needs no change. The new labels are longer than the old ones, and I would look at them on a narrow screen, since how AmountRow handles a long label still has to be checked.

A UI test should pin the row order, labels and markers for three inputs: a positive items discount, no items discount, and both discounts together. The first should assert that the items total row carries netTotal and not grossTotal, and the second that no row mentions an amount before discount. The third should confirm that the two minus rows have different labels.

@@ -2,8 +2,9 @@
  * Renders a cost breakdown as a list item holding a card, with the branch field choosing which
  * part is drawn. Any branch other than 0 draws a full-width AppCard and passes it a new instance
  * of this class with branch 0 and the same nine amounts. Branch 0 lays out a column of amount rows
- * inside that card. The first row is the items total, then one row per positive adjustment with
- * its sign marker, and finally the payable amount as a total row.
+ * inside that card. With a positive items discount the column opens with the items total before
+ * that discount and the discount itself. The items total follows in every case, then one row per
+ * positive adjustment with its sign marker, and finally the payable amount as a total row.
  */
 package app.ui3;
 
@@ -18,7 +19,8 @@
     public final int branch;
     /**
      * All amounts are longs that are handed straight to PersianFormatUtils.formatAmount. Optional
-     * amounts that are zero or negative get no row.
+     * amounts that are zero or negative get no row. grossTotal is drawn only together with a
+     * positive subtotal, while netTotal is always drawn as the items total.
      */
     public final long bundleCost;
     public final long discount;
@@ -95,27 +97,31 @@
                         h1.c_2.C(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     h1.c_2.D(0, skippableContent, new H.G0_2(composer), composer, 2058660585);
-                    // subtotal acts as the items discount. When it is positive, the first row
-                    // shows grossTotal and a minus row shows subtotal; otherwise the first row
-                    // shows netTotal and no discount row appears. For example, subtotal 5000 with
-                    // grossTotal 120000 gives 120000, then minus 5000, while subtotal 0 shows only
-                    // netTotal.
+                    // subtotal acts as the items discount. When it is positive, grossTotal is
+                    // shown as the items total before discount, followed by a minus row with
+                    // subtotal. The items total row always shows netTotal. For example, subtotal
+                    // 5000 with grossTotal 120000 and netTotal 115000 gives 120000, minus 5000,
+                    // then 115000, while subtotal 0 shows only netTotal.
                     long itemDiscount = this.subtotal;
-                    ComponentsKt.AmountRow("\u062c\u0645\u0639 \u0627\u0642\u0644\u0627\u0645", PersianFormatUtils.formatAmount(itemDiscount > 0 ? this.grossTotal : this.netTotal), null, composer, 6, 4);
-                    // Each optional line is shown only when its amount is positive.
+                    // Each optional line is shown only when its amount is positive; the row before
+                    // discount depends on the items discount.
                     composer.a0(-858762668);
                     if (itemDiscount > 0) {
+                        ComponentsKt.AmountRow("\u062c\u0645\u0639 \u0627\u0642\u0644\u0627\u0645 \u0642\u0628\u0644 \u0627\u0632 \u062a\u062e\u0641\u06cc\u0641", PersianFormatUtils.formatAmount(this.grossTotal), null, composer, 6, 4);
                         ComponentsKt.AmountRow("\u062a\u062e\u0641\u06cc\u0641 \u0627\u0642\u0644\u0627\u0645", PersianFormatUtils.formatAmount(itemDiscount), "\u2212", composer, 390, 0);
                     }
-                    // Every optional row sits between its own a0 key and composer.u(false), so the
-                    // group is opened and closed whether or not the row is drawn.
+                    // Every optional part sits between its own a0 key and composer.u(false), so the
+                    // group is opened and closed whether or not anything is drawn in it.
                     composer.u(false);
+                    // Not optional: this label stands for the net amount on every card.
+                    ComponentsKt.AmountRow("\u062c\u0645\u0639 \u0627\u0642\u0644\u0627\u0645", PersianFormatUtils.formatAmount(this.netTotal), null, composer, 6, 4);
                     composer.a0(-858758404);
                     long discountAmount = this.discount;
                     if (discountAmount > 0) {
-                        // Order discounts use the same minus marker as the items discount; the
-                        // rows from tax onward pass "+".
-                        ComponentsKt.AmountRow("\u062a\u062e\u0641\u06cc\u0641", PersianFormatUtils.formatAmount(discountAmount), "\u2212", composer, 390, 0);
+                        // Order discounts use the same minus marker as the items discount, so the
+                        // label names the order to tell them apart. The rows from tax onward
+                        // pass "+".
+                        ComponentsKt.AmountRow("\u062a\u062e\u0641\u06cc\u0641 \u0633\u0641\u0627\u0631\u0634", PersianFormatUtils.formatAmount(discountAmount), "\u2212", composer, 390, 0);
                     }
                     composer.u(false);
                     composer.a0(-858754893);
@@ -144,7 +150,8 @@
                     h1.c_2.F(composer, false, false, true, false);
                     composer.u(false);
                     // payable is formatted as stored and is not computed from the rows above, so
-                    // the shown rows do not have to add up to it.
+                    // the shown rows do not have to add up to it. The same holds for the items
+                    // total, which is not derived from grossTotal and subtotal.
                     ComponentsKt.TotalRow("\u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a", PersianFormatUtils.formatAmount(this.payable), null, composer, 6);
                 } else {
                     composer.V();
